The history row adapter for glucose entries colours the glucose value and the glycated value with two copies of the same four-way band check. Only the limits differ: 90, 120 and 140 for glucose, and 60, 80 and 90 for glycated. The blocks have to be kept in step by hand, so a change to the colours or to how the band edges are treated can easily reach one measurement and miss the other. The banding should be written once and used by both measurements, with every colour and band edge exactly as it is today.

Inside the branch for an entry with a measurement, getView handles glucose and glycated in two blocks that share a shape. Each block writes the formatted value and the units label, then works out a band value and colours the value TextView. Glucose uses the reading times glucoseBandScale. Glycated uses the raw IFCC value, or (glycated - 2.15f) * 10.929f when glycatedPercent is set. The colouring is an if/else-if chain of four arms: below the low limit it gets R.color.blue_bp, from low to high inclusive R.color.green_bp, above high up to top inclusive Color.MAGENTA, and above top R.color.red_bp. The two chains are identical apart from the three numbers; both test a local named band.

That is the duplication to remove. A change to a colour, to the comments, or to whether an edge is inclusive has to be made twice, and nothing enforces that the two copies agree. The band value itself is computed differently for each measurement and belongs where it is, next to the unit handling. Only the band-to-colour mapping repeats.

I will add one private method to the adapter. It takes the value TextView, the band value and the three limits, and it applies the colour. Each branch keeps its own line that computes band, and its chain becomes a single call: the glucose call passes 90, 120 and 140, the glycated call passes 60, 80 and 90. The comments above each call that list the bands in mg/dL and mmol/mol stay true and keep the limits readable where they are used.

I could also pull the whole positive-value block into the helper: the formatting, the units label and the "--" fallback. That would take more shared code, but the helper would then need view ids, the units string, the raw value and the band value together, which is a long and awkward signature. The "--" branches are only a few lines each. Keeping the helper to colouring gives it one clear job and leaves the value and units handling readable in getView.

The helper has to keep the exact comparisons, not tidy them. The chain ends in "else if (band > top)", not a plain else, so a band that fails every test is left with whatever colour the view already had. A NaN band is the one value that does that. Changing the last arm to a plain else would quietly turn such a row red, so I keep the explicit test, and I keep the redundant lower-bound tests in the middle arms for the same reason. The limits are passed as floats, so the int literals at the call sites widen the same way the comparisons against 90 or 60 do now. Colours still come from context.getResources().getColor, which the adapter already uses, so no new import is needed.

Some examples. A glucose of 7.2 with the global units has glucoseBandScale 18, so band is 129.6. That is above 120 and not above 140, so the value is magenta before and after. A glycated of 9.0 in DCCT gives (9.0 - 2.15) * 10.929, about 74.9, which falls between 60 and 80 and is green either way. An IFCC reading of exactly 80 is green, because the normal band includes its top, and exactly 90 is magenta. The helper keeps both of those edges.

Nothing outside the two chains changes. The constructor signature is untouched, so the call in view_records_activity still compiles as before. The "--" branches and the zero-or-negative handling stay as they are, and the note-only path never reaches the colouring. Recycled rows are still reset before their fields are set, which probably resets the text colours too, so a row that skips every arm keeps the plain look, as it does now.

A test should fix the edges on both sides of each limit for both sets of numbers. For glucose that means bands of 89.9, 90, 120, 120.1, 140 and 140.1. For glycated it means 59.9, 60, 80, 80.1, 90 and 90.1. It should also check a DCCT reading through the conversion, so the band computed at the call site still feeds the shared mapping.

@@ -137,22 +137,7 @@
 				// Bands in mg/dL: under 90 blue, 90 to 120 green, over 120 to 140 magenta, over 140
 				// red; 130 mg/dL or 7.2 mmol/L is magenta.
 				float band = glucose * glucoseBandScale;
-				if (band < 90) {
-					// Hypo
-					valueTextView.setTextColor(context.getResources().getColor(
-							R.color.blue_bp));
-				} else if (band >= 90 && band <= 120) {
-					// Normal
-					valueTextView.setTextColor(context.getResources().getColor(
-							R.color.green_bp));
-				} else if (band > 120 && band <= 140) {
-					// Pre Hyper
-					valueTextView.setTextColor(Color.MAGENTA);
-				} else if (band > 140) {
-					// hyper
-					valueTextView.setTextColor(context.getResources().getColor(
-							R.color.red_bp));
-				}
+				setBandColor(valueTextView, band, 90, 120, 140);
 			} else {
 				// Zero or negative glucose shows "--" but still shows the units label.
 				TextView valueTextView = (TextView) v.findViewById(R.id.diary_glucose);
@@ -171,22 +156,7 @@
 				// Bands in mmol/mol: under 60 blue, 60 to 80 green, over 80 to 90 magenta, over 90
 				// red; 85 is magenta.
 				float band = glycatedPercent ? (glycated - 2.15f) * 10.929f : glycated;
-				if (band < 60) {
-					// Hypo
-					valueTextView.setTextColor(context.getResources().getColor(
-							R.color.blue_bp));
-				} else if (band >= 60 && band <= 80) {
-					// Normal
-					valueTextView.setTextColor(context.getResources().getColor(
-							R.color.green_bp));
-				} else if (band > 80 && band <= 90) {
-					// Pre Hyper
-					valueTextView.setTextColor(Color.MAGENTA);
-				} else if (band > 90) {
-					// hyper
-					valueTextView.setTextColor(context.getResources().getColor(
-							R.color.red_bp));
-				}
+				setBandColor(valueTextView, band, 60, 80, 90);
 			} else {
 				// Zero or negative glycated shows "--" but still shows the units label.
 				TextView valueTextView = (TextView) v.findViewById(R.id.diary_glycated);
@@ -200,4 +170,29 @@
 
 		return v;
 	}
+
+	/**
+	 * Colours a measurement by its band: under low blue, low to high green, over high to top
+	 * magenta, over top red. Each band includes its upper limit. A band that fails every test
+	 * keeps the colour the view already has.
+	 */
+	private void setBandColor(TextView valueTextView, float band, float low, float high,
+			float top) {
+		if (band < low) {
+			// Hypo
+			valueTextView.setTextColor(context.getResources().getColor(
+					R.color.blue_bp));
+		} else if (band >= low && band <= high) {
+			// Normal
+			valueTextView.setTextColor(context.getResources().getColor(
+					R.color.green_bp));
+		} else if (band > high && band <= top) {
+			// Pre Hyper
+			valueTextView.setTextColor(Color.MAGENTA);
+		} else if (band > top) {
+			// hyper
+			valueTextView.setTextColor(context.getResources().getColor(
+					R.color.red_bp));
+		}
+	}
 }
